In the search filters tests, every choice on the screen is described twice: once by the calls that make it, and again in a separate table of expected homes matched by name. Someone adding a filter must keep the two in step by hand. Callers also state each expected result twice, to wait for it and then to compare it. The test that makes all choices at once never compares it.

Keep each choice beside its expected homes, and state each expected result once. Waiting for results should always check them, and a search that never finishes must not pass as one that found nothing.

The first test holds its data in two structures. `choices` is a list of pairs of a name and a lambda on `SearchFiltersViewModel`, and `expected` is a map from the same names to sets of home ids. The only link between them is the text of the name, which appears once in each, seventeen times over. To see what "seaside" ought to find, I have to read its calls in one place and then search a densely packed map for the ids.

That link is weak in both directions. If a choice is called "2 bedrooms" and the map key is mistyped as "2 bedroom", `expected.getValue(name)` throws in the middle of the loop, so the mistake shows up only at run time. The opposite slip is quieter: a map entry whose choice has gone is never looked up, and nothing complains. Neither mistake says anything about the filters screen.

The second repetition sits around `awaitResults`. It takes the expected ids, waits for them, and returns what was found, leaving the comparison to the caller. So the callers read `assertEquals(setOf(7), awaitResults(setOf(7)))`, with the same set written twice. The loop does it with two `getValue` calls on one line. Changing an expectation means changing both halves. If only the comparison is updated, the wait looks for the wrong ids and uses up its whole limit before the assertion gets a chance.

Leaving the comparison to the caller also means a caller can forget it, and one does. The test that makes all the choices at once calls `awaitResults(emptySet())` and ignores the returned set. Its comment says that the wait needs an empty result, yet the outcome of `start.idleUntil(10)` is dropped inside the helper, so an unexpected home would not fail the test at that point. Only the `assertNull(filtersScreen())` check really applies there.

For the first problem I want one entry per choice, holding the name, the expected ids and the calls. A small local class, `Choice`, does this with three properties. Since the lambda comes last, each entry can pass it as a trailing block and read as a sentence: the name, the homes, then what is done on the screen. A missing set becomes a compile error, and an expectation without a choice can no longer be written.

A `Triple` would avoid the class, but its type would have to be spelled out for the lambdas, and `first` and `second` say nothing at the point of use. Turning the loop into a parameterised test is another route, but it would probably repeat the set-up for every choice and would replace one test with many. The loop serves well as it is; only its data needs reshaping. The class stays local because nothing outside this test needs it.

For the second problem, `awaitResults` should do the comparison itself and return nothing. It already knows the expected set and already makes one assertion, so the comparison belongs beside it. The loop labels its assertion with the choice's name, which I must keep, so the helper takes an optional `label`. Callers that pass none get null, which the JUnit assertions accept as no message. The label also goes to the check that the screen has closed, so a screen that stays open now names the choice that left it there.

One gap remains when the expected set is empty. The wait requires `done(...)`, but its outcome is not asserted. If the search never finishes, `found()` probably returns an empty set as well, since there are no homes to collect ids from. An empty expectation would then equal it, and the test would pass on a timeout. That concerns the "private room" choice, the Barcelona search with both filters, and now the test that makes all choices.

I could assert the value of `idleUntil` directly, but a failure would then say only that the wait gave up, and the present comment makes a point of reporting the ids actually found. So I keep the wait unasserted and check its parts afterwards: the screen gone, the ids equal, and the search finished. Putting the finished check last means that a wrong set is still reported as a difference in ids, and the final assertion speaks only when the ids happen to match.

Take "house" as an example. Today its lambda is in the list and `setOf(2, 6)` is in the map; the loop fetches that set twice and compares it with the returned ids. Afterwards the entry carries `setOf(2, 6)` itself, and the loop passes `choice.expected` and `choice.name` once. If the search found only home 2, both forms fail under the label "house", with 2 and 6 expected and 2 found. For a correct search, the loop waits for and accepts the same ids as before.

The test with every choice is where the outcome differs. Suppose home 6 wrongly came back. At present the wait runs out, the helper returns a set with 6 in it, the call discards that set, and the test goes on to examine the request. With the comparison inside the helper, the test fails right there, with an empty set expected and 6 found. The call itself can stay as written, but the comment above it should say that the empty result is now a requirement.

The seventeen entries need care when the two structures are merged, because a wrong id would change what the test demands. Each set has to be carried over under its own name: "pool (basics)" keeps home 2, "elevator (practical)" keeps home 3, "private room" keeps the empty set. The bedroom and bathroom choices still step twice, and the comment that explains why has to move with them. The remark about `getValue` throwing goes, since there is no lookup left. The order of the choices stays too, so the loop visits them as before.

The other callers become shorter without losing a check. After both filters are chosen the result must still be empty, after the house chip is removed it must be home 7, and after the reset it must be homes 2 and 7. None of these calls has a label today, so they pass none. Nothing else uses the returned set, so dropping the return type costs nothing, and a caller can no longer ignore it by accident.

As these are the tests themselves, what they need to pin down is that no check gets looser. The guard that each round starts from homes 2, 3, 6 and 7 stays in the loop, and every comparison that callers made is still made, now in one place. The stricter parts are the empty result after all choices and the finished search. Both should hold for a screen that works, but they still have to be confirmed by running the whole class.

@@ -133,16 +133,21 @@
     private fun filtersScreen() =
         main.supportFragmentManager.findFragmentByTag(SearchFiltersFragment::class.java.name) as? SearchFiltersFragment
 
-    /** Waits until the filters screen has closed and the search it started has its results. */
-    private fun awaitResults(expected: Set<Int>): Set<Int> {
+    /**
+     * Waits until the filters screen has closed and the search it started has its results, then
+     * checks that they are exactly the expected homes. The label, if given, heads each failure.
+     */
+    private fun awaitResults(expected: Set<Int>, label: String? = null) {
         // Waits for all three at once: the screen gone, the search finished, and exactly the
         // expected ids found, e.g. emptySet() for a filter no home passes. A timeout is not
-        // asserted here; the caller's assertEquals then reports the ids actually found.
+        // asserted by itself; the checks below then report what is wrong, such as the ids found.
         start.idleUntil(10) { filtersScreen() == null && done(search.searchResultsState.value) && found() == expected }
         // Checked apart from the wait so that a matching result set cannot hide a filters screen
         // that stayed open.
-        assertNull(filtersScreen())
-        return found()
+        assertNull(label, filtersScreen())
+        assertEquals(label, expected, found())
+        // An unfinished search has no ids either, so it must not pass for one that found nothing.
+        assertTrue(label, done(search.searchResultsState.value))
     }
 
     /**
@@ -154,48 +159,47 @@
 
     @Test
     fun eachFilterOfTheScreenNarrowsTheResults() {
-        // Each entry pairs a name with the calls on SearchFiltersViewModel that make the choice;
-        // the name also keys expected and labels a failed assertion.
-        val choices: List<Pair<String, (SearchFiltersViewModel) -> Unit>> = listOf(
-            "reciprocal exchange" to { it.updateExchangeType(reciprocalExchange) },
-            "house" to { it.updatePropertyType(propertyTypeList.first()) },
-            "private room" to { it.updateSelectedPlaceType(privateRoomPlace) },
-            "primary residence" to { it.updateSelectedResidence(residenceTypeList.first()) },
-            "pool (basics)" to { it.updateSelectedAmenities(amenity(SearchFilterAmenitiesEnum.SWIMMING_POOL)) },
-            "elevator (practical)" to { it.updateSelectedAmenities(amenity(SearchFilterAmenitiesEnum.ELEVATOR)) },
-            "work space (remote)" to { it.updateSelectedAmenities(amenity(SearchFilterAmenitiesEnum.DEDICATED_WORK_SPACE)) },
-            "seaside" to { it.updateSelectedSurroundings(amenity(SearchFilterAmenitiesEnum.SEASIDE)) },
-            "allergic to dogs" to { it.updateSelectedPetsAllergic(amenity(SearchFilterAmenitiesEnum.DOG)) },
-            "2 bedrooms" to { it.updateNumberOfBedRooms(true); it.updateNumberOfBedRooms(true) },
-            "2 bathrooms" to { it.updateNumberOfBathRooms(true); it.updateNumberOfBathRooms(true) },
-            "up to 100 guest points" to { it.updateGuestPointRange(0f..100f) },
-            "verified" to { it.updateVerifiedHomes(true) },
-            "response rate" to { it.updateResponseRate(true) },
-            "collection" to { it.updateLuxuryHome(true) },
-            "eco" to { it.updateEcoFriendly(true) },
-            "no extra bed" to { it.updateNoExtraBed(true) },
+        // The name labels a failed assertion, expected holds the ids left of homes 2, 3, 6 and 7,
+        // and choose makes the choice on the screen's view model.
+        class Choice(
+            val name: String,
+            val expected: Set<Int>,
+            val choose: (SearchFiltersViewModel) -> Unit,
         )
-        // Expected ids for each choice, starting from homes 2, 3, 6 and 7; getValue throws for a
-        // name missing here. The bedroom and bathroom choices step twice because one step yields a
-        // count of 1, as the third test asserts.
-        val expected = mapOf("reciprocal exchange" to setOf(3, 6, 7), "house" to setOf(2, 6), "private room" to emptySet(),
-            "primary residence" to setOf(3, 7), "pool (basics)" to setOf(2), "elevator (practical)" to setOf(3),
-            "work space (remote)" to setOf(3), "seaside" to setOf(2), "allergic to dogs" to setOf(3, 6, 7), "2 bedrooms" to setOf(2, 6, 7),
-            "2 bathrooms" to setOf(2, 6, 7), "up to 100 guest points" to setOf(3), "verified" to setOf(3, 6, 7), "response rate" to setOf(3, 6),
-            "collection" to setOf(3, 7), "eco" to setOf(3), "no extra bed" to setOf(3, 6, 7))
+        // The bedroom and bathroom choices step twice because one step yields a count of 1, as the
+        // third test asserts.
+        val choices = listOf(
+            Choice("reciprocal exchange", setOf(3, 6, 7)) { it.updateExchangeType(reciprocalExchange) },
+            Choice("house", setOf(2, 6)) { it.updatePropertyType(propertyTypeList.first()) },
+            Choice("private room", emptySet()) { it.updateSelectedPlaceType(privateRoomPlace) },
+            Choice("primary residence", setOf(3, 7)) { it.updateSelectedResidence(residenceTypeList.first()) },
+            Choice("pool (basics)", setOf(2)) { it.updateSelectedAmenities(amenity(SearchFilterAmenitiesEnum.SWIMMING_POOL)) },
+            Choice("elevator (practical)", setOf(3)) { it.updateSelectedAmenities(amenity(SearchFilterAmenitiesEnum.ELEVATOR)) },
+            Choice("work space (remote)", setOf(3)) { it.updateSelectedAmenities(amenity(SearchFilterAmenitiesEnum.DEDICATED_WORK_SPACE)) },
+            Choice("seaside", setOf(2)) { it.updateSelectedSurroundings(amenity(SearchFilterAmenitiesEnum.SEASIDE)) },
+            Choice("allergic to dogs", setOf(3, 6, 7)) { it.updateSelectedPetsAllergic(amenity(SearchFilterAmenitiesEnum.DOG)) },
+            Choice("2 bedrooms", setOf(2, 6, 7)) { it.updateNumberOfBedRooms(true); it.updateNumberOfBedRooms(true) },
+            Choice("2 bathrooms", setOf(2, 6, 7)) { it.updateNumberOfBathRooms(true); it.updateNumberOfBathRooms(true) },
+            Choice("up to 100 guest points", setOf(3)) { it.updateGuestPointRange(0f..100f) },
+            Choice("verified", setOf(3, 6, 7)) { it.updateVerifiedHomes(true) },
+            Choice("response rate", setOf(3, 6)) { it.updateResponseRate(true) },
+            Choice("collection", setOf(3, 7)) { it.updateLuxuryHome(true) },
+            Choice("eco", setOf(3)) { it.updateEcoFriendly(true) },
+            Choice("no extra bed", setOf(3, 6, 7)) { it.updateNoExtraBed(true) },
+        )
         // Each round starts over from an unfiltered search and a freshly opened screen, so only
         // that round's choice is in force when its result set is compared.
-        for ((name, choose) in choices) {
+        for (choice in choices) {
             searchAll()
             // Guards the starting point, so a round whose reset failed cannot go on to compare a
             // filtered result.
             assertEquals(setOf(2, 3, 6, 7), found())
             val filters = openFilters()
-            choose(filters.viewModel)
+            choice.choose(filters.viewModel)
             // submitFilter starts the filtered search, and awaitResults waits for the screen to
-            // close and the results to arrive.
+            // close and the results to arrive, and compares them.
             filters.viewModel.submitFilter()
-            assertEquals(name, expected.getValue(name), awaitResults(expected.getValue(name)))
+            awaitResults(choice.expected, choice.name)
         }
     }
 
@@ -208,7 +212,7 @@
         filters.viewModel.updateVerifiedHomes(true)
         filters.viewModel.updatePropertyType(propertyTypeList.first())
         filters.viewModel.submitFilter()
-        assertEquals(emptySet<Int>(), awaitResults(emptySet()))
+        awaitResults(emptySet())
         // No home matches: the results screen shows the filters as chips to remove
         val house = SearchFilter.HomeType(SearchFilterPropertyType.HOUSE)
         // One chip per filter in force, the verified filter first and the home type after it.
@@ -218,7 +222,7 @@
         // Removing the house chip drops the whole home part of the query, since the type was all
         // it held, while the verified filter stays and lets home 7 through.
         search.removeFilter(house)
-        assertEquals(setOf(7), awaitResults(setOf(7)))
+        awaitResults(setOf(7))
         assertNull(search.searchRequest.searchQuery.home)
         assertEquals(listOf("home-verified"), search.searchRequest.searchQuery.filters)
 
@@ -228,7 +232,7 @@
         // Runs the reset button's action on the fragment; the place of the search stays, so both
         // Barcelona homes, 2 and 7, come back.
         ResetSearchAndPopBackAction(again).invoke()
-        assertEquals(setOf(2, 7), awaitResults(setOf(2, 7)))
+        awaitResults(setOf(2, 7))
         // Cleared filters are null, not an empty list.
         assertNull(search.searchRequest.searchQuery.filters)
 
@@ -269,8 +273,8 @@
         // With these choices made, the reset button is enabled.
         assertTrue(vm.shouldEnabledReset.value)
         vm.submitFilter()
-        // No home passes every choice at once; the wait only needs the screen closed and an empty
-        // result.
+        // No home passes every choice at once, so the finished search must be empty before the
+        // request it sent is looked at.
         awaitResults(emptySet())
 
         val query = search.searchRequest.searchQuery
